The order of the reading history should depend only on the records and the chosen sort. Today, records with the same percent, or the same update time, stay in whatever order they arrive in. The sorted list is passed in again on the next call, so their order depends on which sorts were picked earlier. Ties should go to the most recently updated record, then to the one read furthest, in every sort order. One call should also use a single filter and sort choice throughout, even if the choice changes meanwhile, and very distant values must still compare correctly.

The comparator picks one field from the current choice, percent or update time, subtracts the two values and reduces the difference to -1, 0 or 1. When the chosen field is equal on both sides it returns 0 and nothing else is consulted. Collections.sort is stable, so a 0 means "leave these two as they came in".

That would be harmless if the input always arrived in one fixed order, but it does not. HistoryState assigns the result of filterAndSort back to the same list it passes in, so the input of one call is the output of the one before. The arrival order of tied records is therefore a leftover of the previous sort, and the user sees two different lists for the same choice.

Take three records: A with percent 50 and time 100, B with percent 50 and time 200, C with percent 20 and time 150. If the list is sorted by TIME_ASC first, it reads A, C, B. Switching to PERCENT_DESC compares 50 with 50 for A and B, gets 0, keeps A ahead of B, and gives A, B, C. If the earlier choice is TIME_DESC, the list reads B, C, A, and the same switch gives B, A, C.

Equal percents are probably common in practice: records that are barely started or fully read are likely to share a value. This is not a rare corner of the percent orders, and the shuffled group can be a large part of the list.

The cure is a second key. For the percent orders the natural one is the update time, newest first, because among books read equally far the one touched last is the one a reader most likely looks for. I keep that direction for both PERCENT_ASC and PERCENT_DESC. Flipping the tie-break along with the main direction would push the most recent record to the bottom of its group in one of the two orders, which helps nobody.

The time orders have the same gap, only less often, since two records need the same update time. There the second key is percent, highest first. One fallback serves all four choices: compare update time newest first, then percent highest first. Under a time order the first step is always 0 at that point and percent decides. Under a percent order the first step does the work, and the last one can only be 0.

With the new lines, A against B under PERCENT_DESC first gives 0 on percent, then compareTime with the operands swapped compares 200 with 100 and returns 1, so B goes ahead of A. C stays last on percent. The result is B, A, C from either starting order. For a time tie, a record at time 300 with percent 10 and another at time 300 with percent 80 come out with the 80 first, under both TIME_ASC and TIME_DESC.

Records equal on both time and percent still compare as 0 and keep their arrival order. I could look for a third key, but the only record values the comparator uses are these two, and I would have to check what else a record offers as a stable identity. Such pairs should be rare, so I state the limit in the comment and leave it there.

The second weakness is where the comparator gets its choice from. It reads the sort field of the controller on every comparison. If a setter runs on another thread while a list is being sorted, some comparisons follow the old choice and the rest follow the new one. The outcome is then an order that matches neither, and the library sort can even reject a comparator that contradicts itself with an IllegalArgumentException. Whether any caller really sorts off the main thread still has to be checked, but the result of one call should not hang on that.

So I want the comparator to own its choice. A small static nested class takes the Sort in its constructor and keeps it in a final field, and filterAndSort builds one per call. The alternative is to keep the shared comparator and lock the setters and the sort against each other. That would make a tap on a sort option wait for a running sort, and it is far more machinery than one constructor argument.

The filter deserves the same treatment, because it is also a field and the test against Filter.ALL reads it at the moment it runs. I copy both fields into locals of the same name right before the result list is created, so the code that follows uses the copies without further changes. The two reads are not atomic together: a change landing exactly between them pairs an old filter with a new sort. That pair is still a valid combination and gives a consistent list, so I accept it.

Third, the subtraction. For two long values far enough apart the difference wraps around. Under TIME_ASC, an update time of -2 against Long.MAX_VALUE gives a positive difference, so the present code returns 1 and puts the smaller value last. Real timestamps do not get near that, but a comparator that must be consistent should not depend on it. Comparing the values directly returns -1 here. For the ordinary case nothing shifts: percents 30 and 70 under PERCENT_ASC give -1 both ways. I write the comparison out instead of calling Long.compare, because that method is missing on older Android releases and I would have to check the minimum level first.

For callers the visible difference is limited to the order among ties. Records that differ on the chosen field by ordinary amounts compare as they do today, and the signature of filterAndSort stays as it is. The early return for null or empty input sits ahead of the point where I copy the fields, so it is unaffected. The comments need care too: the one at the top says the comparator reads the sort field at comparison time, which stops being true, and the one on filterAndSort should state the tie rule, since that is now something callers can rely on.

A test should feed the three records above in every starting order and expect B, A, C under PERCENT_DESC each time, and C, B, A under PERCENT_ASC. It should check the time tie in both directions, and check that a pair equal on both fields keeps its arrival order. It should also pass a result back in under the same choice and expect the same list. The case of -2 against Long.MAX_VALUE pins down the comparison itself. A change of choice in the middle of a sort can be simulated without threads, by a record whose percent getter calls setSort on the controller, provided the record class can be subclassed.

@@ -1,7 +1,8 @@
 /*
  * Holds the current filter and sort choice for a list of reading-history records and applies both
  * in one pass. filterAndSort keeps all, unfinished or finished records by isDone, then orders the
- * copy with a comparator that reads the current sort field at comparison time. Setters are
+ * copy with a comparator fixed to the sort choice read at the start of the call. Records equal on
+ * the chosen field fall back to newest update, then highest percent. Setters are
  * chainable and invoke a change hook before storing a new value. Sort and Filter map to and from
  * int codes, so a choice can be stored as a number and restored with convert.
  */
@@ -75,34 +76,65 @@
     }
 
     /**
-     * Descending orders swap the two operands rather than negating the result. The long difference
-     * is reduced to -1, 0 or 1, so with PERCENT_ASC, percents 30 and 70 give 30 - 70 = -40 and
-     * return -1.
-     */
-    private Comparator<ReadHistoryInfo> sortComparator = new Comparator<ReadHistoryInfo>() {
+     * Orders records by the one choice it is built with, so a choice made while a list is being
+     * sorted does not reach the remaining comparisons. Descending orders swap the two operands
+     * rather than negating the result. Records equal on the chosen field are ordered by newest
+     * update, then by highest percent, whatever the chosen direction. Only records equal on both
+     * keep the order they came in.
+     */
+    private static class RecordComparator implements Comparator<ReadHistoryInfo> {
+
+        private final Sort sort;
+
+        RecordComparator(Sort sort) {
+            this.sort = sort;
+        }
+
         @Override
         public int compare(ReadHistoryInfo info1, ReadHistoryInfo info2) {
-            long value1 = 0;
-            long value2 = 0;
-
+            int result = compareByChoice(info1, info2);
+            if (result != 0) {
+                return result;
+            }
+
+            // A tie on percent is settled here. A tie on time gives 0 again and is left to the
+            // percent below.
+            result = compareTime(info2, info1);
+            if (result != 0) {
+                return result;
+            }
+
+            return comparePercent(info2, info1);
+        }
+
+        private int compareByChoice(ReadHistoryInfo info1, ReadHistoryInfo info2) {
             if (sort == Sort.PERCENT_ASC) {
-                value1 = info1.getReadPercent();
-                value2 = info2.getReadPercent();
+                return comparePercent(info1, info2);
             } else if (sort == Sort.PERCENT_DESC) {
-                value1 = info2.getReadPercent();
-                value2 = info1.getReadPercent();
+                return comparePercent(info2, info1);
             } else if (sort == Sort.TIME_DESC) {
-                value1 = info2.getUpdateTime();
-                value2 = info1.getUpdateTime();
-            } else {
-                value1 = info1.getUpdateTime();
-                value2 = info2.getUpdateTime();
-            }
-
-            long result = value1 - value2;
-            return result < 0 ? -1 : (result > 0 ? 1 : 0);
-        }
-    };
+                return compareTime(info2, info1);
+            }
+
+            return compareTime(info1, info2);
+        }
+
+        private static int comparePercent(ReadHistoryInfo info1, ReadHistoryInfo info2) {
+            return compareValues(info1.getReadPercent(), info2.getReadPercent());
+        }
+
+        private static int compareTime(ReadHistoryInfo info1, ReadHistoryInfo info2) {
+            return compareValues(info1.getUpdateTime(), info2.getUpdateTime());
+        }
+
+        /**
+         * Compares directly instead of subtracting, since the difference of two distant long
+         * values can overflow and change its sign. Values 30 and 70 return -1.
+         */
+        private static int compareValues(long value1, long value2) {
+            return value1 < value2 ? -1 : (value1 > value2 ? 1 : 0);
+        }
+    }
 
     private Filter filter = Filter.ALL;
     /**
@@ -156,12 +188,19 @@
 
     /**
      * Null or empty input is returned as the same reference. Otherwise a new list is built, so the
-     * caller's list is never reordered.
+     * caller's list is never reordered. The filter and sort choices are read once per call, and a
+     * later change only affects the next call. Records equal on the chosen field come newest
+     * update first, then highest percent first, so a result can be passed in again without its
+     * earlier order showing through.
      */
     public List<ReadHistoryInfo> filterAndSort(List<ReadHistoryInfo> records) {
         if (records == null || records.isEmpty()) {
             return records;
         }
+
+        // Local copies keep the whole pass on one choice, even if a setter is called meanwhile.
+        final Filter filter = this.filter;
+        final Sort sort = this.sort;
 
         List<ReadHistoryInfo> result = new ArrayList<>();
         if (filter == Filter.ALL) {
@@ -180,7 +219,7 @@
             }
         }
 
-        Collections.sort(result, sortComparator);
+        Collections.sort(result, new RecordComparator(sort));
 
         return result;
     }
